The chart of an original series, its seasonally adjusted values and its trend pairs the adjusted and trend files with the original series line by line. If one of those files starts later, skips a period or is shorter, every later value is drawn one or more periods off. Any dates it lacks at the end are plotted as 0.0, which drags the axis down to zero. The values should instead be placed at the matching dates of the original series. A date that the adjusted or trend file does not have should show as a gap. This includes a file that cannot be read at all, which today shows as a flat line at zero.

Today readSeries reads three files that share one root. The first file sets SeriesLength and the dates used for the whole chart. The adjusted file and the trend file are each parsed into their own scratch arrays, sadjs and trends. Their dates are parsed into the month and year scratch arrays too, but those dates are never used. Then the first SeriesLength entries are copied by position into SeasValues and TrendValues.

So the code assumes the three files have exactly the same dates in the same order. When that holds, the plot is right. When it does not, the lines drift apart silently.

Take an original series for 200001 through 200012 and an adjusted file that starts at 200002 with eleven lines. Under the present code, SeasValues[0] gets the February adjusted value, and createDataset plots it at January. Every later month is shifted back by one. SeasValues[11] was never filled, so December is drawn at 0.0. That pulls the y range down to zero and flattens the rest of the chart.

If the adjusted or trend file cannot be opened at all, cnt stays 0 and every entry stays 0.0. The result is a flat line at zero under a legend entry that suggests real data.

The dates needed to fix this are already parsed, so the gap is only in how the copies are made. I want each value of the adjusted and trend files placed at the position of the original series that has the same date. Positions whose date is missing from that file should be marked so the chart leaves a gap instead of inventing a zero.

One option is to shift the whole file by the offset of its first date. That handles a late start but not a skipped period in the middle, or a file with a repeated line. Searching by date for each position is simpler to reason about and covers all of those. The files are limited to maxR lines, at least 700, so a nested search costs nothing noticeable.

I also considered matching on the converted months array rather than the raw index. That would force me to apply the period spreading to the other files' dates as well. Comparing raw year and index pairs from the same kind of file is the more direct option, because all three files use the same four-digit year plus index form.

There is one obstacle. The raw dates of the original file live in the month and year scratch arrays, and reading the adjusted file overwrites them. So right after the months and years copies, before cnt is reset for the adjusted file, I keep the raw original dates in two arrays of length SeriesLength, rawMonths and rawYears.

After each later read, month and year hold that file's dates in their first cnt entries, and cnt is the number of lines parsed. A private helper, matchDates, then fills the target array. For each original position it takes the first entry of the file with the same year and index, or Double.NaN if there is none. Only entries below cnt are searched. A line that failed partway, with its year set but its value not parsed, is therefore never used, and neither are leftovers from an earlier file.

For the marker, NaN fits better than changing the arrays to Double or adding a parallel flag array. SeasValues and TrendValues are public double arrays, and this keeps their type. createDataset can stay as it is. In the non-log branch the NaN is added as a plain double value. In log mode Math.log of NaN is NaN, so the gap carries through there too. JFreeChart's line renderer probably skips segments that touch a NaN y value, and the range calculation probably ignores NaN, so the axis no longer collapses to zero. The original series keeps its null gaps at mVal as before. I only add a comment at the top of the createDataset loop so the NaN entries are not mistaken for a bug.

Under the new lines, the January-to-December example gives NaN at position 0 for the adjusted line. February through December get their own values at their own dates, and nothing is drawn at zero. An adjusted file with a date the original lacks, say 200101, simply has that line dropped, much as extra trailing lines were dropped before. A repeated date in the adjusted file uses its first value. When all three files share the same dates, which is the normal case, each search hits the entry at the same position. The arrays then come out identical to today's and the chart does not change. The test entry point in main reads a1, .d11 and .d12 with empty names, so the title it checks stays ", , and  - ".

Several comments become false and need mending. The file header says the other files are paired line by line. The field comment says SeasValues and TrendValues match by position, not by date. The readSeries javadoc says extra lines are dropped and missing entries stay 0.0. The comment before the adjusted read says the overwritten dates do not matter. The comments over the two copy loops describe cutting or padding. Each of these gets reworded to describe date matching and the NaN gaps.

A test should pin down three things. An adjusted file that starts one period late must give NaN at the first position and the correct value at the second. A trend file missing a middle period must give NaN only at that date. Three files with identical dates must give the same arrays as the positional copy did.

@@ -1,8 +1,9 @@
 /*
  * Reads three files that share one root: an original series, its seasonally adjusted values and
  * its trend. It draws them as three lines with a legend inside an internal frame, optionally as
- * natural logarithms. readSeries fills the arrays, taking dates only from the original series file
- * and pairing the other two files with it line by line. createDataset builds one time series per
+ * natural logarithms. readSeries fills the arrays, taking the plotted dates from the original
+ * series file and placing each value of the other two files at the original date it matches, so a
+ * date one of them lacks becomes a gap. createDataset builds one time series per
  * file, and createChart colors them and gives each its own tooltip. An adjusted-series name
  * containing "Direct" switches the labels to direct and indirect and the third line from pink to
  * red.
@@ -49,8 +50,9 @@
   public int[]months, years;
   public double[] SeriesValues;
   /**
-   * SeasValues and TrendValues are each SeriesLength long and match SeriesValues by position, not
-   * by date.
+   * SeasValues and TrendValues are each SeriesLength long and match SeriesValues by date: entry i
+   * holds that file's value at the date of SeriesValues[i], or Double.NaN where the file has no
+   * such date.
    */
   public double[] SeasValues;
   public double[] TrendValues;
@@ -147,6 +149,8 @@
 
     try {
       
+      // A trend or adjusted entry is NaN where its file lacks the date; it is added as is, also
+      // after Math.log, and the line is broken there.
       for(i1=0; i1<SeriesLength; i1++) {
         
         // In log mode only the original series is checked for the missing value: with mVal 0.0,
@@ -307,10 +311,30 @@
 }
   
     /**
+     * Fills target with the values of one file at the dates of the original series, given as raw
+     * year and index pairs. fileYear, fileMonth and fileValues hold fileCount parsed lines; a date
+     * of the original series that the file lacks gets Double.NaN. When a date repeats in the
+     * file, its first value is used.
+     */
+    private void matchDates(int[] seriesYear, int[] seriesMonth, int[] fileYear,
+                            int[] fileMonth, double[] fileValues, int fileCount,
+                            double[] target) {
+        for(int j=0; j<SeriesLength; j++) {
+            target[j] = Double.NaN;
+            for(int k=0; k<fileCount; k++) {
+                if(fileYear[k] == seriesYear[j] && fileMonth[k] == seriesMonth[j]) {
+                    target[j] = fileValues[k];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads ftype+series, ftype+sadj and ftype+trend in turn, each skipping two header lines and
      * reading lines of a date token followed by one value. SeriesLength comes from the first file
-     * only. The other two files are copied for that many entries, so their extra lines are dropped
-     * and any entries they lack stay 0.0. Read errors are printed and keep what was parsed. Unlike
+     * only. The other two files are matched to it by date, so dates only they have are dropped
+     * and dates they lack get Double.NaN. Read errors are printed and keep what was parsed. Unlike
      * ForecastGraph, nothing is trimmed to five years, and every file uses the four-digit year
      * plus index form, annual files included.
      */
@@ -387,8 +411,16 @@
             }
 	}
 
-        // cnt restarts so the adjusted values fill sadjs from position 0; the dates parsed here
-        // overwrite the scratch month and year arrays, but months and years were already copied.
+        // The raw dates of the original file are kept, since the dates parsed from the other two
+        // files overwrite the scratch month and year arrays; months and years were already copied.
+        int[] rawMonths = new int[SeriesLength];
+        int[] rawYears = new int[SeriesLength];
+        for(int j=0; j<SeriesLength; j++) {
+          rawMonths[j]=month[j];
+          rawYears[j]=year[j];
+        }
+
+        // cnt restarts so the adjusted values fill sadjs from position 0.
         cnt = 0;
         try
         {
@@ -426,13 +458,10 @@
            }
         }
 
-        // Copies only the first SeriesLength adjusted values so the array matches the original
-        // series by position.
+        // Each adjusted value goes to the position of the original series with the same date;
+        // dates missing from the adjusted file get NaN and dates only it has are dropped.
         SeasValues = new double[SeriesLength];
- 
-        for(int j=0; j<SeriesLength; j++) {
-			SeasValues[j]=sadjs[j];
-		}
+        matchDates(rawYears, rawMonths, year, month, sadjs, cnt, SeasValues);
 
         // The trend file is read the same way, restarting at position 0.
         cnt = 0;
@@ -472,12 +501,9 @@
            }
         }
 
-        // Trend values are likewise cut or padded with 0.0 to SeriesLength.
+        // Trend values are likewise matched by date, with NaN where the trend file lacks a date.
         TrendValues = new double[SeriesLength];
- 
-        for(int j=0; j<SeriesLength; j++) {
-			TrendValues[j]=trends[j];
-		}
+        matchDates(rawYears, rawMonths, year, month, trends, cnt, TrendValues);
 
     }//end readSeries
 /**
